Giving the wheel a new adapter with fewer items leaves the old selection in place, so getCurrentItem can report an item the new adapter does not have. After an adapter change the selection should be valid for the new items, following the wheel's usual cyclic or plain rule.

setViewAdapter stores the new adapter and invalidates, but never looks at currentItem. Outside onDraw, the only place that checks an index against the item count is setCurrentItem, and it checks only the index passed in. A selection that was valid for the old adapter therefore survives a swap to a shorter one, and getCurrentItem hands it out unchanged. Anything that uses that number to look up an item, probably including the drawing code, then works from a position past the end.

Take currentItem 7 and a new adapter with 5 items. At present getCurrentItem still returns 7 after the swap. On a plain wheel, stepping back asks for 6, which clamps to 4, so the step lands on the last item rather than the one before it. With the selection brought into range at the swap, a plain wheel reports 4 and a step back gives 3. A cyclic wheel reports 7 % 5, which is 2.

I want the same wrap and clamp rule in both setters, so I move it into one private helper instead of writing it twice. Resetting to 0 on every swap would be simpler, but it would throw away selections that are still valid. Calling setCurrentItem(currentItem) from setViewAdapter would also work, but it would invalidate only on a changed index, and a new adapter needs a redraw regardless, so the unconditional invalidate stays. With no adapter or no items the helper returns currentItem, which keeps the existing rule that an empty wheel holds on to its old value; a later adapter with items then brings it into range.

EdgeHandleView sets the adapter on a freshly built wheel, where the selection is 0 and stays 0, so its setup is unaffected. An adapter whose own count shrinks without being set again is not covered by this. Tests should pin a swap to fewer items in both modes, a swap that leaves the selection valid, and a swap through an empty adapter.

@@ -36,6 +36,8 @@
 
     public void setViewAdapter(SwitcherAdapter adapter) {
         this.adapter = adapter;
+        // The new adapter may have fewer items than the old one, so the selection can be past its end.
+        currentItem = toValidIndex(currentItem);
         invalidate();
     }
 
@@ -53,20 +55,23 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or no items, currentItem keeps its old value.
-        if (count == 0) return;
-        if (cyclic) {
-            // Wraps negatives too: with 3 items, -1 gives ((-1 % 3) + 3) % 3 = 2, and 4 gives 1.
-            index = ((index % count) + count) % count;
-        } else {
-            // Clamped to 0..count-1, so with 3 items 5 becomes 2 and -1 becomes 0.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
+        index = toValidIndex(index);
         if (index != currentItem) {
             currentItem = index;
             invalidate();
         }
+    }
+
+    private int toValidIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        // With no adapter or no items, currentItem keeps its old value.
+        if (count == 0) return currentItem;
+        if (cyclic) {
+            // Wraps negatives too: with 3 items, -1 gives ((-1 % 3) + 3) % 3 = 2, and 4 gives 1.
+            return ((index % count) + count) % count;
+        }
+        // Clamped to 0..count-1, so with 3 items 5 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
